When the earning summary screen rebuilds its view within the same fragment, each income result is processed once for every view built so far, with a list refill and a full adapter refresh each time. Each pass also searches the view tree again for the "all earnings" link. Each income result should be handled once, without repeated view searches, and the screen should look and behave as it does today.

initView registers the loading and income observers with the fragment itself as lifecycle owner. LiveData drops an observer only when its owner is destroyed, and a fragment can outlive its view. If the fragment builds a second view, initView adds a second pair of observers while the first pair is still registered and becomes active again. The income observer does the costly work: it finds earningDetailAllTv from the root, clears and refills list, and calls notifyDataSetChanged, which makes the RecyclerView rebind everything it shows.

Take a fragment whose view has been built twice and an income result of three entries. At present both income observers run, so there are two lookups, two refills of list and two notifyDataSetChanged calls for a single result. The display is still correct, because list is cleared before each addAll, so the waste is easy to miss. With viewLifecycleOwner as the owner, the first pair goes away with the first view, and the same result causes one refill and one notification. With a single view the observer already runs once, and the gain there is only the lookup that no longer happens on each delivery.

That lookup can move out of the observer because of the owner change. I find earningDetailAllTv once in initView and use it both in the observer and for the click listener. With the fragment as owner, capturing the TextView would be wrong: an old observer would hold a destroyed view and keep updating it. Once the observer lives only as long as the view, the captured reference is always the current one. The RecyclerView is also searched for twice in a row, once for its layoutManager and once for its adapter, so I set both on one lookup. I considered comparing the new result with list and skipping equal ones, but that depends on how Earning defines equality, which would have to be checked first.

viewLifecycleOwner is safe to use here because initView already calls requireView(), so the view exists by that point. Neither owner is active while the fragment has no view, so no delivery is lost in between, and a newly registered observer still receives the latest value when its view starts. The null or empty branch keeps its behaviour: the link becomes INVISIBLE and the old entries stay. The loading observer follows the same rule, so showLoadingDialog and hideLoadingDialog also run once per change. The comment about the owner becomes false and has to be rewritten.

EarningManageActivity obtains the fragment through getInstance(), which this does not affect. Whether that host ever rebuilds the view still has to be checked, so a test should force it: detach and reattach the fragment, deliver one non-empty result, and expect exactly one data change notification on the adapter and a visible link. A second case should deliver an empty result afterwards and expect the link to be INVISIBLE with the entries unchanged.

@@ -56,27 +56,32 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Both observers use the fragment as their lifecycle owner, not the view's lifecycle
-        // owner.
-        viewModel.loadingLiveData.observe(this) {
+        // Looked up once per view. The income observer may hold on to it because that observer
+        // is removed together with this view.
+        val earningDetailAllTv = requireView().findViewById<TextView>(R.id.earningDetailAllTv)
+
+        // Both observers use the view's lifecycle owner, not the fragment. A rebuilt view
+        // therefore replaces them instead of adding a second pair, and each income result
+        // refills the list and refreshes the adapter only once.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 showLoadingDialog()
             } else {
                 hideLoadingDialog()
             }
         }
-        viewModel.incomeLiveData.observe(this) {
+        viewModel.incomeLiveData.observe(viewLifecycleOwner) {
             // A null or empty result hides the link to the full list, but the old list entries
             // stay shown. INVISIBLE keeps the link's space in the layout.
             if (it != null && it.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.earningDetailAllTv).visibility = View.VISIBLE
+                earningDetailAllTv.visibility = View.VISIBLE
                 // Clearing before adding replaces the previous page, so repeated deliveries don't
                 // add duplicate entries.
                 list.clear()
                 list.addAll(it)
                 earningManageListAdapter.notifyDataSetChanged()
             } else {
-                requireView().findViewById<TextView>(R.id.earningDetailAllTv).visibility = View.INVISIBLE
+                earningDetailAllTv.visibility = View.INVISIBLE
             }
         }
 
@@ -90,8 +95,10 @@
         requireView().findViewById<TextView>(R.id.laterSettleNumTv).text = PartnerInfoStore.unsettledAmount
         requireView().findViewById<TextView>(R.id.allEarningNum).text = PartnerInfoStore.withdrawTotalAmount
         requireView().findViewById<TextView>(R.id.openVipNum).text = PartnerInfoStore.memberNum
-        requireView().findViewById<RecyclerView>(R.id.earningManageRecycler).layoutManager = LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.earningManageRecycler).adapter = earningManageListAdapter
+        requireView().findViewById<RecyclerView>(R.id.earningManageRecycler).apply {
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = earningManageListAdapter
+        }
         // The adapter shows this layout while the shared list has no entries.
         earningManageListAdapter.setEmptyView(R.layout.empty_content)
 
@@ -99,7 +106,7 @@
         requireView().findViewById<ImageView>(R.id.canGetEarningProblemImg).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.laterSettleNumProblemImg).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.earningDetailProblemImg).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.earningDetailAllTv).setOnClickListener(this)
+        earningDetailAllTv.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.inviteFriendsTv).setOnClickListener(this)
     }
 
